In the regional settings, the chosen currency appears only as a bare code such as "EUR", which means little to users who don't know the less common codes. Show the currency's readable name next to the code, so people can confirm their choice at a glance.

The currency row takes its value from `preferences.currency.value.uppercase()`, so a stored "eur" is shown as "EUR" and nothing more. The language entry just above it already shows a full name, "Deutsch" for "de", and `countryName` turns a country code into a name through `displayCountry`. The currency is the value that still leaves the user to decode an abbreviation.

The standard library already has these names in `java.util.Currency`, so I don't need a table or new string resources. I want to keep the code visible, because it is what the row shows today and several currencies share similar names. The name therefore goes in parentheses after the code. Under an English default locale, "eur" gives "EUR" at present and will give "EUR (Euro)". I use the default locale for the name because `countryName` does the same with `displayCountry`. A small private function beside `countryName` fits better than an inline expression, since the lookup needs error handling that would clutter the list.

The main risk is that `Currency.getInstance` throws `IllegalArgumentException` for anything that isn't a supported ISO 4217 code. This runs while the screen is being filled, so an unexpected preference value must not crash it. For such a value I fall back to the upper-cased code, which is exactly what is shown today: "abcd" stays "ABCD". An empty preference takes the same path and still yields an empty string, so the value remains empty instead of becoming a pair of parentheses. `getDisplayName` can also return the code itself when the locale has no name for it, and comparing the two avoids a result like "EUR (EUR)".

The comment that describes the currency as only upper-cased becomes false, so it has to change too. A test should fix the default locale to English and check "eur", an unknown code and an empty one. The exact names come from the platform's locale data and may vary between versions, so assertions for other currencies should be chosen with care.

@@ -39,11 +39,11 @@
         // Without this, each resume would add another set of rows.
         list.removeAllViews()
         val appLocale = find<ProfileFeatureDependencies>().getAppLocale()
-        // The language shows in its own tongue, e.g. "de" as "Deutsch". The currency code is
-        // upper-cased, e.g. "eur" as "EUR".
+        // The language shows in its own tongue, e.g. "de" as "Deutsch". The currency shows as its
+        // upper-cased code and its name, e.g. "eur" as "EUR (Euro)".
         listOf(
             R.string.profile_language to java.util.Locale(appLocale.language.code).let { it.getDisplayLanguage(it) } to router::openLanguageSelector,
-            R.string.profile_currency to preferences.currency.value.uppercase() to {
+            R.string.profile_currency to currencyLabel(preferences.currency.value) to {
                 viewLifecycleOwner.lifecycleScope.launch { router.openCurrencySelector() }
                 // The selector suspends, so it runs in the view's lifecycle scope. Unit makes this
                 // opener return Unit like the others, instead of the launched Job.
@@ -77,6 +77,21 @@
      */
     private fun countryName(code: String) = if (code.isEmpty()) "" else java.util.Locale("", code).displayCountry
 
+    /**
+     * The upper-cased code with the currency's name in the default locale, e.g. "eur" as
+     * "EUR (Euro)" under English. A code without a known name shows alone, and an empty one stays empty.
+     */
+    private fun currencyLabel(code: String): String {
+        val upperCode = code.uppercase()
+        val name = try {
+            java.util.Currency.getInstance(upperCode).displayName
+        } catch (e: IllegalArgumentException) {
+            upperCode
+        }
+        // The display name is the code itself when the locale has no name for the currency.
+        return if (name == upperCode) upperCode else "$upperCode ($name)"
+    }
+
     private companion object {
         const val PADDING = 32
     }
